The first two Focus Traversal examples give no sign of whether focus is inside the traversal scope. You press "Focus" and have to guess, from whichever control reacts, that the request reached the scope and where the scope ends. Nothing written out in the gallery puts two scopes next to each other either, so you can't check that focusing one leaves the other alone. Please outline a scope while it holds focus in those two examples, without shifting their layout, and add a titled example with two adjacent scopes, each with its own focus button.

Both opening examples build the same thing. An inner Column gets a remembered FocusRequester and then focusTraversalScope, and a "Focus" button above it calls requestFocus on that requester. Nothing in the modifier chain observes the result. If the request lands, the only evidence is whatever the focused control draws for itself, and the scope as a unit stays invisible. For a gallery whose subject is traversal scopes, that is the one thing a viewer most wants to see.

The second example shows the cost best. Its scope holds a button, a link, a dangerous button and a nested Column of small buttons, with the "Focus" button directly above and no gap. Nothing on screen separates the outer button from the ones in the scope, so a viewer moving through them can't tell whether focus has left the scope or merely moved to another child.

Compose already offers the right signal. onFocusChanged reports a FocusState, and its hasFocus is true when the observed target or something beneath it is focused. isFocused would be wrong here, because it goes false once a child takes focus, which is precisely when the outline should stay on. The observer has to sit ahead of the focus target in the chain, so I put it before focusRequester and focusTraversalScope and keep those two in their present order. I assume focusTraversalScope supplies a focus target or groups its children's targets; either way hasFocus should reflect focus inside, but that deserves a check in the running gallery.

For drawing, a background or padding would be noticeable in the wrong way: padding shifts the children, and a fill changes how the controls read. I draw a one-dp stroke in drawWithContent, after drawContent, so a control that reaches the edge cannot paint over it. Drawing takes no part in measurement, so both examples keep their layout. The focus flag is read only inside the draw block, so a focus change needs a redraw and not a recomposition of the controls. Magenta is a plain constant that should stand out on light and dark themes alike, and it avoids guessing at a theme colour key.

Writing that chain out in each example would mean four copies once the adjacent pair exists, and the order of the modifiers matters enough that copies could drift apart. So I move the scoped Column into one small private composable, FocusScopeColumn, that takes the requester and the content. The content keeps ColumnScope as its receiver, as it has under Column today, so the inputs, spacers and buttons inside are written exactly as before. The requester stays with the example, because the "Focus" button outside the scope needs the same instance.

The new example goes last, so the existing ones keep their order. It remembers two requesters, places "Focus first" and "Focus second" above two scopes, and separates the scopes with a 16.dp spacer so their outlines don't touch. Each scope holds a button and a link, numbered 1 to 4 across the pair, which makes it easy to say where focus is. Each scope keeps its own flag, since the state is remembered inside the composable, so one outline going out and the other coming on are independent events.

Take the first example. Today, pressing "Focus" calls requestFocus and the Column looks the same before and after. With the new code the flag starts false and no outline is drawn; once focus lands on the scope or on input "1", hasFocus becomes true and the outline appears. Moving on to input "2" keeps hasFocus true, so the outline stays. In the new example, pressing "Focus second" while the first scope is focused should report false to the first and true to the second, so the outline moves from the pair 1 and 2 to the pair 3 and 4.

One edge case is clicking the "Focus" button itself. If that button takes focus on click, the scope may lose focus briefly before the request returns it, and the outline would simply follow. That is honest feedback, so I don't smooth it over. Another is that the stroke is centred on the Column's bounds, so half of it falls outside them; a clipping parent could trim that half, but the inner half still shows.

The header comment counts four examples and describes the inner Column's modifiers directly, so it has to change along with the code. A test, if the gallery gets one, should pin that the flag turns true when a child of the scope is focused, stays true while focus moves between children, and that requesting the second scope clears the first. Checking the bounds of the controls with and without focus would also guard the promise that the outline never moves anything.

@@ -1,18 +1,26 @@
 /*
- * Registers a "Focus Traversal" gallery with four examples. The first two follow one pattern: a
- * FocusRequester remembered for the example is attached to an inner Column that also has
- * focusTraversalScope, and a "Focus" button above that Column calls requestFocus on the same
- * requester. The last two pass the composition to FocusTraversalExample and FocusTraversalSection.
+ * Registers a "Focus Traversal" gallery with five examples. The first two follow one pattern: a
+ * FocusRequester remembered for the example is handed to a FocusScopeColumn, which is outlined
+ * while focus is inside it, and a "Focus" button above that column calls requestFocus on the same
+ * requester. The next two pass the composition to FocusTraversalExample and FocusTraversalSection.
+ * The last one repeats the pattern with two adjacent scopes, each with its own requester.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.focusTraversalScope
 import fleet.compose.theme.components.Button
@@ -32,11 +40,7 @@
             Button(text = "Focus") { focusRequester.requestFocus() }
             Spacer(modifier = Modifier.height(16.dp))
             // the "Focus" button targets this traversal scope
-            Column(
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .focusTraversalScope()
-            ) {
+            FocusScopeColumn(focusRequester) {
                 // Three text inputs, separated by 8.dp spacers, are the children inside the scope.
                 textInput("1")
                 Spacer(modifier = Modifier.height(8.dp))
@@ -51,11 +55,7 @@
         Column {
             Button(text = "Focus") { focusRequester.requestFocus() }
             // the "Focus" button targets this traversal scope
-            Column(
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .focusTraversalScope()
-            ) {
+            FocusScopeColumn(focusRequester) {
                 Button(text = "1") {}
                 Link(text = "2") {}
                 DangerousButton(text = "3") {}
@@ -76,4 +76,40 @@
         // the Column's content lambda.
         Column(content = FocusTraversalSection(focusRequester))
     }
+    example("Adjacent Focus Traversal Scopes") {
+        val firstRequester = remember { FocusRequester() }
+        val secondRequester = remember { FocusRequester() }
+        Column {
+            Button(text = "Focus first") { firstRequester.requestFocus() }
+            Button(text = "Focus second") { secondRequester.requestFocus() }
+            Spacer(modifier = Modifier.height(16.dp))
+            FocusScopeColumn(firstRequester) {
+                Button(text = "1") {}
+                Link(text = "2") {}
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            FocusScopeColumn(secondRequester) {
+                Button(text = "3") {}
+                Link(text = "4") {}
+            }
+        }
+    }
 }
+
+// A Column that is a focus traversal scope and is outlined while it or any child has focus.
+@Composable
+private fun FocusScopeColumn(focusRequester: FocusRequester, content: @Composable ColumnScope.() -> Unit) {
+    val hasFocus = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            // must come before the scope in the chain to observe its focus
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .drawWithContent {
+                drawContent()
+                if (hasFocus.value) drawRect(Color.Magenta, style = Stroke(1.dp.toPx()))
+            }
+            .focusRequester(focusRequester)
+            .focusTraversalScope(),
+        content = content
+    )
+}
